Reloading the resource pack does not reach contexts the app already holds. After a new pack is stored and the reload runs, any context obtained earlier from the resource layer keeps serving texts from the old pack, or from res/ if no pack was there at first. Those contexts should serve the newly loaded pack, or fall back to res/ if it is gone, without being fetched again.

The no-argument `init()` reloads the pack into the static `source` and then sets `context = null`, so the next `getContext` call builds a fresh `DynamicContext`. Contexts handed out before the reload are not replaced, though. The application init code keeps the result of `getContext(app)` in a field, and the app resources helper probably holds its own copy too. `DynamicContext.getResources()` reads `source` once, when `resources` is still null, and caches the result for good. Every context created before the reload therefore keeps its old `DynamicResources`, or the plain base resources if no pack existed then. Dropping the shared `context` field does not help them.

Here is an example. At startup pack A is present, so the held context builds `DynamicResources` over A. Later pack B is stored and `init()` runs. `source` now points at B, but the held context sees `resources != null` and keeps returning A's texts. It is worse when the app starts with no pack: the held context caches `super.getResources()`, and it never shows a pack until the process restarts.

I want the context to track what its cached resources were built from. So `DynamicContext` keeps the source it last used, and `getResources()` compares it with the current static `source` on each call, rebuilding when they differ. Reference comparison is right here, because every reload creates a new `DynamicResourceSource`. In the example above, the held context sees B != A on its next lookup and wraps B. When the pack is removed and reloaded, `source` becomes null, that differs from the old source, and the context falls back to the base resources. When no pack exists at startup and none arrives, both values stay null, so the base resources are built once and reused as before. The other option is to keep a list of every context handed out and reset each one from `init()`. That needs weak references and more bookkeeping, and each context can already check the volatile field cheaply on its own.

Once contexts refresh themselves, resetting `context` in `init()` only gives later callers a different object from earlier ones. I stop doing that in the reload path, so `getContext` keeps returning the same instance across reloads. The full `init(Application, ...)` still resets it, because the base application can change there. The inflater is cloned with the `DynamicContext` itself as its context, so views inflated after a reload resolve texts through the refreshed resources. Views inflated earlier keep what they already show. Redrawing them is probably what `notifyResourceChange` is for, and that call stays.

On threads: a lookup that races a reload may rebuild twice, or briefly return the old resources. I read the field into a local and return that local, so a caller never gets a half-updated value. A test should hold a context from `getContext`, replace the pack file, call `init()`, and check that a string now comes from the new pack. It should also check that `getContext` returns the same instance after the reload.

@@ -58,11 +58,14 @@
         source = loadSource(app, resourceConfig, resourceCallback);
     }
 
-    /** Reloads the pack named by the last configuration, e.g. after a new one was stored. */
+    /**
+     * Reloads the pack named by the last configuration, e.g. after a new one was stored. Contexts
+     * already returned by {@link #getContext(Context)} switch to the reloaded pack on their next
+     * resource lookup, and the same context keeps being returned.
+     */
     public static synchronized void init() {
         if (application != null) {
             source = loadSource(application, config, callback);
-            context = null;
             util.AdvertiseApi.notifyResourceChange();
         }
     }
@@ -130,19 +133,27 @@
     /** Application context whose inflater runs the layout processors on each created view. */
     private static final class DynamicContext extends ContextWrapper {
         private Resources resources;
+        private DynamicResourceSource resourcesSource;
         private LayoutInflater inflater;
 
         DynamicContext(Context base) {
             super(base);
         }
 
+        /**
+         * Resources backed by the current pack; built again whenever {@link #init()} has loaded a
+         * different pack, so contexts handed out earlier follow the reload.
+         */
         @Override
         public Resources getResources() {
-            if (resources == null) {
-                DynamicResourceSource s = source;
-                resources = s == null ? super.getResources() : new DynamicResources(super.getResources(), s);
-            }
-            return resources;
+            DynamicResourceSource s = source;
+            Resources r = resources;
+            if (r == null || s != resourcesSource) {
+                r = s == null ? super.getResources() : new DynamicResources(super.getResources(), s);
+                resources = r;
+                resourcesSource = s;
+            }
+            return r;
         }
 
         @Override
